The title bar's right-hand actions (the two icons and the confirm text) never reach baseClick, even though the click listener's comment promises that any title bar view other than back does. Every screen that wants a right action has to find, show and wire it itself. The base screen should route taps on these actions to baseClick, and let a screen show the confirm text or an icon in one call.

In onCreate the base looks up the title bar views by id after initView has set the layout. It then gives clickListener only to back, and only if back exists. The listener itself already has a branch for everything else: any id other than iv_title_back goes to baseClick. That branch is never reached, because right2, right3 and rightOk never get the listener. Subclasses such as the group chat list override baseClick, and the hook only works if each screen wires the views on its own. Making a right action visible is also left to each screen, with setText or setImageResource and setVisibility repeated every time.

I want to give clickListener to right2, right3 and rightOk in onCreate, next to the existing call for back. I would loop over the three and skip any that are null, because a screen without a title bar leaves these fields null, as the class comment says. This happens before initData runs. So a screen that sets its own listener on one of these views there, as the ones that implement View.OnClickListener probably do, replaces the base listener and keeps its current behaviour. One case still needs checking: a layout that uses an android:onClick attribute on one of these ids would lose that handler. I think that is unlikely, since the screens work in code.

Then I add two small helpers next to setTitle. setRightText puts text on rightOk and shows it, and a null text hides it again. setRightIcon takes right2 or right3 and a drawable resource, sets the image and shows the view. Neither helper needs to attach a listener, because onCreate already did. I considered attaching the listener only inside the helpers. That would leave screens that show these views straight from their layout XML still outside baseClick, and the listener's own comment would stay untrue. Like setTitle, the helpers assume the title bar exists and do not check for null. Calling them on a screen without the bar is a programming error, and it should fail the same way setTitle does.

Here is an example. A screen whose layout shows tv_title_right_ok and overrides baseClick currently gets nothing when the text is tapped, unless it wires the view itself. With the change, the tap calls baseClick with a view whose id is R.id.tv_title_right_ok. A tap on iv_title_back still calls finish and never reaches baseClick. Calling setRightText("完成") makes rightOk visible with that text. A later setRightText(null) sets it to GONE.

A test should cover four things. A tap on each of the three right views should reach an overridden baseClick. A listener set in initData should win over the base one. A screen without a title bar should still get through onCreate without a NullPointerException. The visibility toggling of setRightText should be checked for both a string and null.

@@ -49,6 +49,11 @@
         if (back != null) {
             back.setOnClickListener(clickListener);
         }
+        for (View action : new View[]{right2, right3, rightOk}) {
+            if (action != null) {
+                action.setOnClickListener(clickListener);
+            }
+        }
         initData();
     }
 
@@ -61,6 +66,28 @@
 
     public void setTitle(String text) {
         title.setText(text);
+    }
+
+    /**
+     * Shows the text action at the right of the title bar with the given text, or hides it for null.
+     * Its click goes to baseClick.
+     */
+    protected void setRightText(String text) {
+        if (text == null) {
+            rightOk.setVisibility(View.GONE);
+            return;
+        }
+        rightOk.setText(text);
+        rightOk.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows one of the right title icons (right2 or right3) with the given image.
+     * Its click goes to baseClick.
+     */
+    protected void setRightIcon(ImageView icon, int resId) {
+        icon.setImageResource(resId);
+        icon.setVisibility(View.VISIBLE);
     }
 
     /**
